When one stored restaurant document has a field of the wrong type, such as a number where a string is expected, mapping it throws. Loading then never reports back, so the restaurant list or a single restaurant never appears. The bad document should be skipped and the rest still delivered.

Both loaders call toObject on each snapshot inside the success or complete callback, with no protection around it. Firestore's class mapper throws a RuntimeException when a stored value cannot be converted to the field type. Examples are a number in extraPercentOnMenu or appPercentFromOrder, which are String fields, or text in ratingNum. In getOfferatRestaurantsFor that exception escapes onSuccess. The loop stops, listener.onListener is never reached, and the failure listener does not fire either, because the task itself succeeded. In getSingle the same happens inside onComplete, so the promise that the list is passed on either way does not hold. Callers such as the restaurant picker dialog wait on this callback. The exception also leaves a main-thread callback uncaught, which probably takes the app down.

I want each loader to treat a document it cannot map like one it rejects. The query loader skips it and keeps the other matches. The single loader reports an empty list, just as it does for a missing document or a null result. Catching around the whole onSuccess body is the wrong place: one bad document would then wipe out every good one. Loosening the field types would change how the fields are stored and what callers get back, so that is out too.

Take a query with three matches where the second has extraPercentOnMenu stored as the number 10. Today the first document maps, the second throws, and the listener gets nothing. With the change the second is skipped. The other two still go through Mtd.isThisShopOk and have their ids set, and the listener gets a list of up to two. For getSingle on that same document, today nothing comes back. Afterwards the listener gets an empty list.

Well-formed documents behave exactly as before: same filtering, same id assignment, same order. The existing null check in getSingle still covers the no-data case, and its comment stays true. A test should feed a query result with one mistyped document and check that the listener fires once, with the remaining restaurants. It should also check a mistyped single read yields an empty list rather than no callback.

@@ -315,7 +315,15 @@
 
                                 List<OfferatRestaurant> list = new ArrayList<>();
                                 for (DocumentSnapshot ds : snap.getDocuments()) {
-                                    OfferatRestaurant or = ds.toObject(OfferatRestaurant.class);
+                                    OfferatRestaurant or;
+                                    try {
+                                        or = ds.toObject(OfferatRestaurant.class);
+                                    } catch (RuntimeException e) {
+                                        // A document whose fields cannot be mapped (for example a
+                                        // number stored where a string is expected) is skipped
+                                        // instead of aborting the whole load.
+                                        continue;
+                                    }
                                     if (Mtd.isThisShopOk(or)) {
                                         // Replaces any id mapped from the document body with the
                                         // document key.
@@ -358,7 +366,13 @@
                         @Override
                         public void onComplete(Task<DocumentSnapshot> task) {
                             if (task.isSuccessful() && Mtd.isDoc(task.getResult())) {
-                                OfferatRestaurant restaurant = task.getResult().toObject(OfferatRestaurant.class);
+                                OfferatRestaurant restaurant = null;
+                                try {
+                                    restaurant = task.getResult().toObject(OfferatRestaurant.class);
+                                } catch (RuntimeException e) {
+                                    // A document whose fields cannot be mapped is reported as an
+                                    // empty list, like a missing one.
+                                }
                                 // toObject returns null for a snapshot with no data, so the result
                                 // is checked before its id is set.
                                 if (restaurant != null) {
